Replacing a part of a time effect behavior container through its setters has no effect on what gets saved. The getter returns the new progress, runtime context, transition, behavior container or atom, yet writing the record still emits the old children, and a progress or runtime context that was absent before never reaches the output. What is set should be what is written, in the record's usual order: atom, transition, progress, runtime context, behavior container. Setting a part to null should leave it out of the output. Without this, edited effects are silently lost on save.

The class keeps the same information twice. There are named fields such as m_progress and m_transition, and there is m_children, the array that writeOut passes on. The header comment says as much: writing always emits m_children. Each of the five setters assigns its field and stops there, so after a call the two views disagree and the output follows the one that the setter did not touch.

Take a container whose children are an atom A, a transition T and a behavior container B, with m_progress null. Calling setProgress(P) today makes getProgress return P, while m_children is still A, T, B, so P is not written at all. Calling setTransition(T2) on the same container changes m_transition, but T goes out. Neither case raises anything, so the loss only shows when the result is read again.

One obvious way out is to have writeOut build its array from the five fields. I don't want that. The header says variants are recognized only by instance number, so a parsed child can exist that no field holds, and it would vanish from the output of a container nobody has modified. It would also reorder a parsed record that arrived in a different order. Keeping m_children as the single source for writing avoids both, so the setters are the right place to act.

Simply appending the new record in the setter is not enough either. It would leave the replaced record in the array next to its successor, and it would put a new progress variant behind the behavior container. The header describes children as coming out in the order they stand in, so position matters to the stored form, and I have to choose it deliberately.

So I want one private helper, updateFieldChild, that takes the field's current value, the new value and the parts that should come after it. If the current value is found in m_children, the new one takes exactly its slot. If it is not found, the new one goes in front of the earliest of the following parts that is present, or at the end when none is. Each setter calls it before assigning its field, because the helper needs the old value to find the slot.

With that, setProgress(P) on A, T, B starts from a null old value, so the lookup gives -1. The followers are m_runtimeContext, which is null and skipped, and m_timeBehaviorContainer, found at index 2. P is inserted at 2 and the array becomes A, T, P, B. A later setRuntimeContext(R) finds B at index 3 and gives A, T, P, R, B. If the runtime context is set first, the array is A, T, R, B, and setProgress then finds R at index 2 and arrives at the same final order.

For the replacement case, setTransition(T2) finds T at index 1 and the array is A, T2, B, with its length unchanged. Null needs a meaning as well, since the setters accept it and the getter then returns null. The consistent reading is that the part is gone: setTransition(null) shrinks the array to A, B. Passing null when there was nothing to begin with does nothing. For the atom and the behavior container, null follows the same rule; a record without them is probably of little use to a reader, but refusing null would make the setters throw where they do not today.

The lookup compares by identity. Matching by class would not tell the three variants apart, and matching by instance number would tie the setter to a number that the field's current record may not carry. Identity asks exactly whether this field's record is in the array. It also behaves sensibly if a parsed record repeats a part: as long as the field holds the later one, that one is replaced and the earlier one is left alone.

Instance numbers still matter on the way back in. A variant handed to setProgress whose instance is not PROGRESS will be written in the progress position, but parsing will not put it in m_progress. I considered rejecting such a variant, but that would make calls fail that go through now, and rewriting the header of a record the caller owns is a surprise of its own. I will state the requirement in the comments on the three variant setters instead.

The fields can also be assigned directly, bypassing the setters. Such an assignment still does not reach m_children, and a later setter call would not find the assigned record and would insert a new child rather than replace the one written before. Narrowing field access could break other code, so I leave that as it is. ExtTimeNodeContainer holds one of these containers and hands it out through getTimeEffectBehaviorContainer; whoever gets it there keeps the same methods with the same signatures, and simply finds that the setters now take effect on writing.

The header comment needs a matching addition, because the order of children is no longer explained by appending and parsing alone. The size that goes into the record header is probably worked out from the children array inside the writeOut overload that receives it, so a longer or shorter array should need nothing more here; that is worth confirming with a written record rather than assuming.

Tests should write a container, parse the bytes and look at the result. I would pin down progress and runtime context set in either order, a replaced transition that appears once and in its old place, null removing exactly one child, and null on an absent part changing nothing. Variants used there must carry the right instance numbers. One more case should parse a record containing a variant with an unknown instance, set the progress, and check that the unknown variant is still written.

@@ -3,7 +3,10 @@
  * into one container record. The three values are transition, progress and runtime context. The
  * parsing constructor tells them apart only by each child's instance number, using the TRANSITION,
  * PROGRESS and RUNTIMECONTEXT constants. Writing always emits m_children, so children come out in
- * the order they were appended or parsed.
+ * the order they were appended or parsed. The setters keep m_children in step with the fields: a
+ * new value takes the place of the one it replaces, and null takes the part out. A part that was
+ * absent goes in front of those that follow it in the order atom, transition, progress, runtime
+ * context, behavior container.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -61,30 +64,97 @@
 		return m_transition;
 	}
 	
+	/**
+	 * Sets the progress variant, also among the written children. Null leaves it out.
+	 * Its instance has to be PROGRESS for parsing to recognize it again.
+	 */
 	public void setProgress(TimeVariant progress) {
+		updateFieldChild(m_progress, progress, m_runtimeContext, m_timeBehaviorContainer);
 		this.m_progress = progress;
 	}
 	
+	/**
+	 * Sets the runtime context variant, also among the written children. Null leaves it out.
+	 * Its instance has to be RUNTIMECONTEXT for parsing to recognize it again.
+	 */
 	public void setRuntimeContext(TimeVariant runtimeContext) {
+		updateFieldChild(m_runtimeContext, runtimeContext, m_timeBehaviorContainer);
 		this.m_runtimeContext = runtimeContext;
 	}
 	
+	/**
+	 * Sets the behavior container, also among the written children. Null leaves it out.
+	 */
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer) {
+		updateFieldChild(m_timeBehaviorContainer, timeBehaviorContainer);
 		this.m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 	
 	public void setTimeEffectBehaviorAtom(
 			TimeEffectBehaviorAtom timeEffectBehaviorAtom) {
+		// The atom comes first, so every other part follows it. Null leaves it out.
+		updateFieldChild(m_timeEffectBehaviorAtom, timeEffectBehaviorAtom, m_transition,
+				m_progress, m_runtimeContext, m_timeBehaviorContainer);
 		this.m_timeEffectBehaviorAtom = timeEffectBehaviorAtom;
 	}
 	
+	/**
+	 * Sets the transition variant, also among the written children. Null leaves it out.
+	 * Its instance has to be TRANSITION for parsing to recognize it again.
+	 */
 	public void setTransition(TimeVariant transition) {
+		updateFieldChild(m_transition, transition, m_progress, m_runtimeContext,
+				m_timeBehaviorContainer);
 		this.m_transition = transition;
 	}
 	
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
+	}
+
+	/**
+	 * Makes m_children hold newChild in place of oldChild. If oldChild is not among the children,
+	 * newChild goes in front of the earliest follower, or to the end if there is none.
+	 */
+	private void updateFieldChild(Record oldChild, Record newChild, Record... followers) {
+		int index = locateFieldChild(oldChild);
+		if (index >= 0 && newChild != null) {
+			m_children[index] = newChild;
+		}
+		else if (index >= 0) {
+			Record[] children = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 0, children, 0, index);
+			System.arraycopy(m_children, index + 1, children, index, children.length - index);
+			m_children = children;
+		}
+		else if (newChild != null) {
+			int position = m_children.length;
+			for (int i = 0; i != followers.length; i++) {
+				int follower = locateFieldChild(followers[i]);
+				if (follower >= 0 && follower < position)
+					position = follower;
+			}
+			Record[] children = new Record[m_children.length + 1];
+			System.arraycopy(m_children, 0, children, 0, position);
+			children[position] = newChild;
+			System.arraycopy(m_children, position, children, position + 1,
+					m_children.length - position);
+			m_children = children;
+		}
+	}
+
+	/**
+	 * Returns the index of this very record in m_children, or -1 if it is null or not there.
+	 */
+	private int locateFieldChild(Record child) {
+		if (child != null) {
+			for (int i = 0; i != m_children.length; i++) {
+				if (m_children[i] == child)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
